In glideslope zone 3, the upper and lower tolerance lines shift with the alignment bias for CATI, CATII and CATIII, but the middle line always stays at offset 0. With a bias chosen, the middle line is therefore no longer midway between the other two, which makes the band hard to read. Code that creates these tolerances should be able to ask for a middle line that follows the same bias as the outer lines. Anyone who does not ask must get exactly today's three lines in today's order, and categories whose outer lines carry no bias must keep an unbiased middle line.

The three lines that getAllTolerences returns are not treated alike. The upper and lower ones go through getTolerences, which works out a bias from useBias and adds it to the tolerance for CATI, CATII and CATIII. The middle one is built directly with a literal 0d as its offset, so no bias ever reaches it. The comment beside it says as much, so this is deliberate behaviour and not a slip, but it leaves no way to get a middle line that belongs to the shifted band.

Numbers make the gap plain. Take CATII with TolerenceBias.FAA and an average of 1.5 from the MILE inspection area. The upper line gets 21.5 and the lower one gets -18.5, as the existing comment works out, while the middle line gets 0. The midpoint of the outer pair is 1.5, so the line called middle sits 20 above the lower line's midpoint only by name: it is 21.5 away from the upper line and 18.5 away from the lower one. For CATI with an average of -2 the offsets are 28, 0 and -32, and the midpoint is -2.

I do not want to simply replace the 0d with the bias. The line at offset 0 is a useful reference in its own right, since it shows where the unshifted position is compared with the band, and the charts that draw these tolerances today probably rely on that look. So this has to be a choice, with the present result as the default. With the choice switched on, the CATII example gives 21.5, 1.5 and -18.5, and the CATI example gives 28, -2 and -32. With it off, both keep their 0.

The choice fits best on the object itself. One alternative is an extra argument on getAllTolerences, but that method overrides an inherited one, so a longer signature would exist only on this class. The chart code hands a freshly created Tolerences3Glideslope or its localizer counterpart to a shared draw call, which probably sees only the common parent type and could not reach such an overload. A constructor argument is set at the moment the concrete class is named, and everything downstream can keep calling the inherited methods unchanged.

Another alternative is a new TolerenceBias value meaning that the middle line moves too. That mixes two questions, namely which inspection area supplies the average and which lines it applies to, and it would need a new value for each area. It would also touch an enum that other code uses. A boolean biasMiddleLine field, final and set at construction, keeps the two questions apart and stays inside this class.

Existing creators call the constructor with no arguments, both in the ILS zone 3 chart and in ZoneRangeCalculator. Once I declare a constructor that takes an argument, Java stops supplying the implicit one, so I have to write the no-argument form out and let it pass false. Those callers then compile as before and get the offset of 0 they get today. No chart starts showing the shifted middle line by itself; whoever wants it has to pass true.

The middle line must use exactly the same bias as the outer lines, otherwise the midpoint would drift again. Copying the FAA and ENTIRE comparisons into a second place would invite that, so I move them into a private getAlignmentBias method, and both paths call it. It keeps the same mapping: FAA reads MILE, ENTIRE reads ENTIRE, and any other value gives 0. I declare InvalidCategoryException on it, as the two public methods already do, so the averaging call sits under the same throws clause as before.

Categories need care. In the last branch of getTolerences the offset is plus or minus 20 with no bias, even though the average has been computed by then. If the middle line took the bias for such a category, it would leave the centre of a band that has not moved, which is the very fault I am trying to remove. So getMiddleOffset returns the bias only when the option is on and the category is CATI, CATII or CATIII, and returns 0 otherwise. With an average of 1.5 and any other category the offsets stay 20, 0 and -20 either way.

Two comments stop being fully true. The one after the middle line says it uses offset 0 with no bias, and the closing one says the bias is looked up twice; with the option on for a biased category there is a third lookup. Both need new wording, and so does the summary at the top of the file, which promises a middle line with offset 0. I leave the repeated lookup alone, because sharing the value would mean reshaping getTolerences for no visible gain here.

A test should pin down the offsets handed to graphicalAverageShift, using a stand-in for the simulation results that returns a known average. The cases I care about are the no-argument constructor giving a middle offset of 0 with FAA, and the option giving 1.5 for CATII with an average of 1.5. I would add ENTIRE so that the right area is read, a useBias that is neither FAA nor ENTIRE where the middle stays at 0, and a category outside the three. The order of upper, middle, lower should be checked in both modes.

@@ -2,8 +2,8 @@
  * Produces zone 3 glideslope tolerance lines. It passes the zone's scaled end and start distances
  * and a signed offset to graphicalAverageShift, adding an alignment bias for CATI, CATII and
  * CATIII. The bias is an average read from SimulationResults, with the inspection area chosen by
- * useBias. getAllTolerences returns three lists: the upper line, a middle line with offset 0, and
- * the lower line.
+ * useBias. getAllTolerences returns three lists: the upper line, a middle line, and the lower line.
+ * The middle line has offset 0 unless the object was created to let it follow the bias.
  */
 package selvinia.DataStructures.GraphPTS.Tolerences;
 
@@ -28,20 +28,33 @@
 
 public class Tolerences3Glideslope extends Tolerences
 {
+	/** True if the middle line is shifted by the same bias as the upper and lower lines. */
+	private final boolean biasMiddleLine;
+
+	/** Creates tolerences whose middle line stays at offset 0, whatever the bias is. */
+	public Tolerences3Glideslope()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param biasMiddleLine true to shift the middle line by the bias, so that it stays midway
+	 *                       between the upper and lower lines; false to keep it at offset 0
+	 */
+	public Tolerences3Glideslope(boolean biasMiddleLine)
+	{
+		this.biasMiddleLine = biasMiddleLine;
+	}
+
 	/** {@inheritDoc}*/
 	public ArrayList<Point2D.Double> getTolerences(boolean isUpper, Category category, NPPM nppm,
 												  SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
 	{
 		//Calculate the bias
-		double bias = 0;
-		// FAA reads the MILE inspection area, ENTIRE reads the ENTIRE area, and any other useBias
-		// leaves bias at 0. The bias is added to ±30 for CATI and to ±20 for CATII and CATIII, so
+		double bias = getAlignmentBias(sr, useBias, index);
+		// The bias is added to ±30 for CATI and to ±20 for CATII and CATIII, so
 		// with bias 1.5 a CATII upper line gets 21.5 and its lower line -18.5. Any other category
 		// is not rejected here; it gets ±20 with no bias.
-		if(useBias == TolerenceBias.FAA)
-			bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.MILE);
-		else if (useBias == TolerenceBias.ENTIRE)
-			bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
 
 		// Return the tolerences over zone 3
 		// isUpper should indicate if it's lower or upper
@@ -64,6 +77,17 @@
 												(isUpper?1:-1)*20d, category);
 	}
 
+	// FAA reads the MILE inspection area, ENTIRE reads the ENTIRE area, and any other useBias
+	// gives a bias of 0.
+	private double getAlignmentBias(SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
+	{
+		if(useBias == TolerenceBias.FAA)
+			return sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.MILE);
+		else if (useBias == TolerenceBias.ENTIRE)
+			return sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
+		return 0;
+	}
+
 	/** {@inheritDoc}*/
 	@Override
 	public ArrayList<ArrayList<Point2D.Double>> getAllTolerences(Category category, NPPM nppm,
@@ -76,15 +100,26 @@
 		toReturn.add(this.getTolerences(true, category, nppm, sr, useBias, index));
 		//Add no tolerence to middle vector
 		toReturn.add(sr.graphicalAverageShift(index, getZone3EndDistance(nppm, category)*6076.11549,
-											  getZone3StartDistance(nppm)*6076.11549,0d, category));
-		// The middle line added above uses offset 0 with no bias added, and the lower line comes
-		// last.
+											  getZone3StartDistance(nppm)*6076.11549,
+											  getMiddleOffset(category, sr, useBias, index), category));
+		// The middle line added above uses offset 0, or the bias alone if biasMiddleLine is set,
+		// and the lower line comes last.
 		toReturn.add(this.getTolerences(false, category, nppm, sr, useBias, index));
 
 
 
-		// The order is upper, middle, lower, and the bias is looked up twice, once in each
-		// getTolerences call.
+		// The order is upper, middle, lower, and the bias is looked up once in each getTolerences
+		// call, and once more for a middle line that follows it.
 		return toReturn;
 	}
+
+	// Only CATI, CATII and CATIII have a bias on their upper and lower lines, so the middle line
+	// follows it for those categories alone.
+	private double getMiddleOffset(Category category, SimulationResults sr,
+								   TolerenceBias useBias, int index) throws InvalidCategoryException
+	{
+		if (biasMiddleLine && ((category == Category.CATI)||(category == Category.CATII)||(category == Category.CATIII)))
+			return getAlignmentBias(sr, useBias, index);
+		return 0d;
+	}
 }
